Listing the actual appointments reads the service items of every checked order again for each appointment, so the number of repository queries is the appointment count multiplied by the order count. It should grow only with the number of orders: within one listing, each checked order's service items should be read once, even if an order turns up in both order lookups. An empty appointment list should come back without any order being read. The result must not change: the same appointments are dropped, the rest keep the repository's order, and appointments without an id are still kept.

The filter in `getActualAppointments` first gathers the orders to check, those from `querySuccessDoneOrders` plus the `Active` ones, and then calls `isAppointmentInOrder` for each appointment. That function takes the whole order list and calls `queryAllOrderServiceItemsByOrderId` for every order in it before it compares a single id. Nothing it fetches depends on the appointment being tested, so every call after the first repeats the same reads to answer a slightly different question.

The cost is easy to see with small numbers. With three appointments A, B and C, two finished orders and one active order, the present code makes nine service item queries; thirty appointments against the same orders make ninety. The finished orders are the worrying factor, because that set probably grows as the application is used, whereas the appointment list is at least requested with a `days` argument.

The root of it is that fetching and comparing live in one function. I want to separate them: one step turns the checked orders into a set of the appointment ids their service items reference, and `isAppointmentInOrder` becomes a plain membership test on that set. In the example above this takes three queries, one per order, however many appointments there are. The set also replaces the linear `any` scan, though that saving is minor beside the repository calls.

I considered remembering the service items in a field of the class, but then I would have to know when orders change and invalidate the data, and a stale entry would show an appointment that is already taken. A set that lives only for one pass through the `map` has no such problem, since each listing still reads fresh data. I also considered a single repository query returning all the referenced ids, which would be better still, but it means extending `IOrderRepository` and whatever implements it. The calls already used here are enough to remove the multiplication.

The order lookups stay inside the `map`, after the appointments have arrived. Moving them into a separate source and combining the two would change when the orders are read relative to the appointments, and I have no reason to alter that. One subtle difference does follow from reading once: today a service item saved halfway through the filtering could affect the later appointments and not the earlier ones, whereas now every appointment in a list is judged against the same set of ids. That is the more sensible behaviour, and for unchanging data the results are identical.

Two cases need care when the reads move out of the per-appointment call. With an empty appointment list the present code runs the two order lookups but never reaches the service items; collecting ids up front without a guard would make that case slower than it is now. So I return the empty list before touching the orders, which also means that a failing order lookup can no longer turn an empty listing into an error. The other case is an order that both lookups return. Whether that can happen depends on what `querySuccessDoneOrders` counts as done, so I make the orders distinct by id, which is safe because the id is the only thing passed to the service item query.

Null ids must behave as they do today. Service items without an appointment id are dropped by `mapNotNull`, so an appointment whose own id is null never matches and stays in the list. The set holds only non-null ids, and the membership test checks the appointment id for null first, so the answer is still false. I prefer saying that explicitly to relying on how a set reacts to a null lookup.

The double reversal can go as well. The list is reversed in one `map` and reversed back just before `filterNot`, and the two cancel out. Take [A, B, C] where a finished order references B and the active order has one service item with no appointment id. Today the list becomes [C, B, A], then [A, B, C] again, and the filter yields [A, C] after six service item queries. With the new lines the filter runs directly on [A, B, C], the set contains only B, and the result is again [A, C], after two queries. The comments that describe the reversal and the repeated querying have to be rewritten along with the code.

Nothing changes for callers: the public signature is the same, and the generated factory still builds the class from the same four dependencies. A test with a mocked repository should pin down the result [A, C] in that order, one service item query per distinct order with several appointments, a single query for an order present in both lookups, no order access for an empty list, and an appointment with a null id being kept.

@@ -3,8 +3,9 @@
  * case. Listing current appointments drops any appointment that a service item already references
  * in the orders from `querySuccessDoneOrders` or in any `Active` order. `getActualAppointments`
  * reads appointments from the appointment repository and then, inside the same `map`, reads orders
- * and their service items from the order repository. `isAppointmentInOrder` queries service items
- * for every checked order each time it is called.
+ * and their service items from the order repository. The service items of each checked order are
+ * read once per listing and reduced to a set of appointment ids, against which every appointment
+ * is compared. An empty appointment list is returned without reading any order.
  */
 package ru.altevel.order.domain.usecase
 
@@ -50,34 +51,43 @@
     }
 
     override fun getActualAppointments(days: Int): Single<List<TimeBoundedAppointment>> {
-        // The list is reversed before filtering and reversed back after it, so the result keeps
-        // the repository's order: [A, B, C] becomes [C, B, A], is filtered, and comes back as [A,
-        // B, C] minus any removed item.
+        // The result keeps the repository's order: [A, B, C] comes back as [A, B, C] minus any
+        // removed item.
         return appointmentRepository.getTimeBoundedAppointments(days)
-            .map { it.reversed() }
-            .map { inActiveOrderAppointments ->
+            .map { appointments ->
+                // Without appointments there is nothing to compare, so no order is read.
+                if (appointments.isEmpty()) {
+                    return@map appointments
+                }
+
                 val ordersForCheck = orderRepository.querySuccessDoneOrders()
                     .toMutableList()
                 // Active orders are appended so that an appointment referenced by either set of
                 // orders is excluded.
                 ordersForCheck.addAll(orderRepository.queryOrderByStatus(OrderStatus.Active))
-                inActiveOrderAppointments
-                    .reversed()
-                    .filterNot {
-                        // Each appointment triggers a full re-query of service items for every
-                        // order in `ordersForCheck`.
-                        isAppointmentInOrder(it.id, ordersForCheck)
-                    }
+
+                // Collected once here, so the number of queries does not depend on the number of
+                // appointments.
+                val referencedAppointmentIds = queryReferencedAppointmentIds(ordersForCheck)
+                appointments.filterNot { isAppointmentInOrder(it.id, referencedAppointmentIds) }
             }
     }
 
-    private fun isAppointmentInOrder(appointmentId: UUID?, orders: List<Order>): Boolean {
-        val serviceItems = orders.flatMap {
-            orderRepository.queryAllOrderServiceItemsByOrderId(it.id)
-        }
+    private fun queryReferencedAppointmentIds(orders: List<Order>): Set<UUID> {
+        // An order that is present twice has its service items read only once. `mapNotNull` drops
+        // items without an appointment id.
+        return orders
+            .distinctBy { it.id }
+            .flatMap { orderRepository.queryAllOrderServiceItemsByOrderId(it.id) }
+            .mapNotNull { it.appointmentId }
+            .toSet()
+    }
 
-        // `mapNotNull` drops items without an appointment id, so an appointment whose own id is
-        // null never matches and is always kept.
-        return serviceItems.mapNotNull { it.appointmentId }.any { it == appointmentId }
+    private fun isAppointmentInOrder(
+        appointmentId: UUID?,
+        referencedAppointmentIds: Set<UUID>
+    ): Boolean {
+        // An appointment whose own id is null never matches and is always kept.
+        return appointmentId != null && appointmentId in referencedAppointmentIds
     }
 }
